The doodle pen is always 5dp wide, so someone annotating a picture can change its color but cannot draw a fine line or a thick one. Let the screen that hosts the panel choose the stroke width in dp at any time, and read back the width in force. Requested widths should be held between 2dp and 20dp. Panels that never choose a width must keep today's 5dp.

The constructor hands the overlay a pixel size worked out from the literal 5.0f, and the panel keeps no record of that number. Color is different: the panel is the picker's OnColorChangeListener, so color is meant to change after construction. Width has no counterpart. The overlay does accept a size through setSize, but a screen that wants another width has to go around the panel, call the overlay itself and repeat the dp conversion. That splits one responsibility between two owners.

I want the panel to own the width as it already owns the starting value. It holds the current width in dp in a field that starts at 5, the constructor converts that field instead of a literal, and a setter updates the field and passes the converted size to the overlay. An extra constructor parameter is the other obvious route, but it only fixes the width once, and what a drawing user needs is to switch between strokes. UGCEditActivity builds the panel with four arguments, and that call keeps compiling and still gets 5dp. I keep dp as the unit in the API because the conversion already lives here, using the recovery button's context, and callers then need not think about density.

The range needs a decision. A zero or negative width makes no sensible pen, and a huge one covers the picture in a single touch. I prefer clamping to throwing, because the value will probably come from a slider or a set of presets, where stopping at the end is the natural behaviour. Since a request can be adjusted, a getter has to report the width actually in force, and the limits are public so that a control can be scaled to them. NaN passes through Math.min and Math.max unchanged; I accept that, as no ordinary control produces it.

Some examples. With no width chosen, the overlay gets dpToPx of 5.0f both now and afterwards. Today there is no way to ask the panel for 12dp, so the pen stays at 5dp; with the setter, 12 is stored and dpToPx of 12 reaches the overlay. A request for 0.5 stores 2, and a request for 50 stores 20, with the getter returning those same numbers.

One thing still has to be checked in the overlay: whether setSize affects only strokes begun later or also redraws finished ones. Each path carries its own color, so it probably carries its own size too, and I word the comment around the pen without promising more. A test should use a mocked overlay and pin down the 5dp default after construction, an in-range value arriving converted, both limits being applied, and the getter matching what was applied. It should also confirm that choosing a width leaves the overlay's color alone.

@@ -19,6 +19,13 @@
 import com.lorvelix.utils.SystemUtils;
 
 public class DoodleColorPanel implements VerticalColorSelector.OnColorChangeListener {
+
+    /** Narrowest and widest strokes the panel accepts, in dp. */
+    public static final float MIN_STROKE_WIDTH_DP = 2.0f;
+    public static final float MAX_STROKE_WIDTH_DP = 20.0f;
+    private static final float DEFAULT_STROKE_WIDTH_DP = 5.0f;
+
+    private float strokeWidthDp = DEFAULT_STROKE_WIDTH_DP;
 
     /**
      * Package-private, like overlay and recoveryDrawable, because DoodlePathCallback reads and
@@ -42,7 +49,7 @@
         // The starting color is opaque red in ARGB, and the stroke is 5dp converted to pixels for
         // the button's screen density.
         this.overlay.setColor(0xffff0000);
-        this.overlay.setSize(SystemUtils.dpToPx(recoveryButton.getContext(), 5.0f));
+        this.overlay.setSize(SystemUtils.dpToPx(recoveryButton.getContext(), strokeWidthDp));
         recoveryDrawable = recoveryButton.getContext().getResources().getDrawable(R.drawable.camera_btn_recovery_color);
         graffitiDrawable = recoveryButton.getContext().getResources().getDrawable(R.drawable.camera_btn_graffiti_color);
     }
@@ -53,6 +60,24 @@
 
     public void undo() {
         overlay.unDo();
+    }
+
+    /**
+     * Sets the width of the doodle pen in dp. Values outside MIN_STROKE_WIDTH_DP to
+     * MAX_STROKE_WIDTH_DP are moved to the nearer limit. May be called whether or not the panel is
+     * active.
+     */
+    public void setStrokeWidth(float widthDp) {
+        strokeWidthDp = Math.max(MIN_STROKE_WIDTH_DP, Math.min(MAX_STROKE_WIDTH_DP, widthDp));
+        overlay.setSize(SystemUtils.dpToPx(recoveryButton.getContext(), strokeWidthDp));
+    }
+
+    /**
+     * Returns the pen width in dp that is in force, which differs from the requested one when that
+     * was out of range.
+     */
+    public float getStrokeWidth() {
+        return strokeWidthDp;
     }
 
     public void activate() {
